The image callback for the Volcano photo flow always hands the listener the copied image as a Base64 string. Some screens only need to know where the copied image lives, so they receive a potentially large string and have to write it back to disk. Callers should be able to choose to receive the copied file's path instead. The default must stay exactly as it is for existing callers. If the path is requested but the copy did not succeed, the listener should get a failure rather than a path to a missing or stale file.

Today, when encodeFile receives a file, it does the work on an IO thread. It builds destFile from LocalCache's save image path, copies the delivered file there with FileUtils.copy and encodes destFile with CryptoUtils.fileToBase64. It then starts a SignTask thread for cacheKey and returns the encoded string. onSuccess casts that result to a String and passes it to listener.onSuccess, or calls listener.onFail when it is null. The local variable is called returnPath, but what it holds is Base64 content, never a path. A caller that wants a file has no way to get one. The destination path itself is computed, and destFile.getPath() is even called, but its value is dropped.

The need comes from how the class is built. There is a single output form, and the decision about it is buried inside doInBackground. The class is constructed from outside with a listener and a title-like cache key, as in `VolcanoImageCallback(listener,title)` in a view model. So the natural place for a caller's preference is the constructor.

I want a boolean option fixed at construction, stored as a public final field next to listener and cacheKey, with the same style as those fields. The existing two-argument constructor delegates with false, so every current caller keeps getting Base64 without touching a line. A three-argument constructor accepts the flag.

I prefer this to a setter because the object is otherwise immutable. Its fields are final, and it is handed off to a picker whose callbacks run on other threads, so the mode should not change mid-flight. I also considered an enum for the output form. With exactly two forms, that adds a new type for no gain, and a boolean keeps the change within what the file already uses.

In path mode the copy result matters. FileUtils.copy reports success as a boolean, and the current code ignores it. That is tolerable for Base64 mode, where I am not changing behaviour. There, fileToBase64 simply reads whatever sits at destFile, and it returns null on read errors, which already becomes onFail.

Handing out a path is different. If the copy failed, the path may point to nothing, or to an image left there by an earlier run, and the caller would have no way to tell. So in path mode I capture the boolean from FileUtils.copy. I return destFile.getPath() only when it is true, and null otherwise. The existing null check in onSuccess then turns a failed copy into listener.onFail with no new branch there.

I deliberately do not start honouring the copy result in Base64 mode. That would change what existing callers see, which is outside this option. The SignTask thread still starts in both modes, at the same point just before the result is returned, so its ordering relative to the listener callback is unchanged.

Comments need mending, because several become false. The header comment says a delivered file is copied and Base64-encoded, and it must mention that Base64 is the default and that a path can be requested. The comment above the SignTask start says it starts "after encoding", which no longer holds in path mode, so it should say it starts once the result is prepared. The comment in onSuccess attributes null only to fileToBase64, and it should also name the failed copy in path mode.

The null-file branch at the top of encodeFile, onStart, onError and onFail(Throwable) are untouched. Both modes share them, and an exception thrown in the background, in either mode, still lands in onFail(Throwable) and reaches the listener as onFail.

Here are two examples. Suppose the picker delivers a file and LocalCache's save image path is some path P. With the two-argument constructor, the copy and encoding run exactly as now, and listener.onSuccess receives the Base64 text of the image at P. With the flag set to true and a successful copy, listener.onSuccess receives P itself, and no encoding happens. With the flag true and a copy that returns false, doInBackground returns null and the listener gets onFail. The current code in the same situation would have encoded whatever was at P, or failed if nothing was there.

A test should pin down a few things. The two-argument constructor leaves the flag false. Path mode passes exactly LocalCache's save image path to onSuccess after a successful copy. Path mode reports onFail when the copy fails. Base64 mode still reports onSuccess with the encoded string. The SignTask start should probably be checked in both modes as well, since dropping it from the path branch would be an easy mistake.

@@ -1,9 +1,9 @@
 /*
  * Adapts FileCallback events to an optional ImageCallback. Start and error events are forwarded
- * directly. A delivered file is copied on an IO thread to the cache's image path and
- * Base64-encoded, and the result is reported as success or failure through ThreadUtils' result
- * callbacks. During that background work, a SignTask built from cacheKey is started on its own
- * thread.
+ * directly. A delivered file is copied on an IO thread to the cache's image path and, by default,
+ * Base64-encoded; callers may instead ask for the copied file's path. The result is reported as
+ * success or failure through ThreadUtils' result callbacks. During that background work, a
+ * SignTask built from cacheKey is started on its own thread.
  */
 package app.photo.volcano;
 
@@ -18,10 +18,17 @@
 public class VolcanoImageCallback implements FileCallback {
     public final ImageCallback listener;
     public final String cacheKey;
+    // When true, onSuccess receives the path of the copied file instead of its Base64 content.
+    public final boolean deliverFilePath;
 
     public VolcanoImageCallback(ImageCallback listener, String cacheKey) {
+        this(listener, cacheKey, false);
+    }
+
+    public VolcanoImageCallback(ImageCallback listener, String cacheKey, boolean deliverFilePath) {
         this.listener = listener;
         this.cacheKey = cacheKey;
+        this.deliverFilePath = deliverFilePath;
     }
 
     @Override
@@ -43,11 +50,18 @@
             public Object doInBackground() {
                 File destFile = new File(LocalCache.getInstance().getSaveImagePath());
                 file.getPath();
-                FileUtils.copy(file, destFile);
+                boolean copied = FileUtils.copy(file, destFile);
                 destFile.getPath();
-                String returnPath = CryptoUtils.fileToBase64(destFile);
-                // The SignTask thread starts after encoding and is not awaited, so the result is
-                // returned without waiting for its outcome.
+                String returnPath;
+                if (deliverFilePath) {
+                    // A path is only useful if the copy really landed there; otherwise the
+                    // destination may be missing or still hold an earlier image.
+                    returnPath = copied ? destFile.getPath() : null;
+                } else {
+                    returnPath = CryptoUtils.fileToBase64(destFile);
+                }
+                // The SignTask thread starts once the result is prepared and is not awaited, so
+                // the result is returned without waiting for its outcome.
                 new Thread(new SignTask(cacheKey)).start();
                 return returnPath;
             }
@@ -56,8 +70,8 @@
             public void onSuccess(Object result) {
                 String returnPath = (String) result;
                 if (listener != null) {
-                    // fileToBase64 yields null on read errors, and that null is reported as
-                    // onFail.
+                    // fileToBase64 yields null on read errors, and path mode yields null when the
+                    // copy fails; either null is reported as onFail.
                     if (returnPath != null) {
                         listener.onSuccess(returnPath);
                     } else {
